In the program duration sheet, the saved duration is marked only by a title color and a tick image. The row code gives screen readers no state to announce, so a TalkBack user cannot reliably tell which length is in force, or that choosing one replaces another.

Accessibility services should see the list as a single-choice list. Each row should read as a radio button, checked only for the saved duration, with its place in the list. The tick image should not be announced separately. The look of the sheet and the effect of a tap must stay the same.

The sheet has one thing to say about its rows, namely which duration is currently chosen, and at present it says so only visually. In bind, the row whose adapterPosition equals selectedPosition gets the text_color_master title color and a visible tick. Neither of these is a state that an accessibility service can query. The holder's init block sets a click listener and nothing else, so a row comes across as a piece of clickable text.

Take selectedPosition as 2. Under the present lines, the row at position 2 gets the highlight color and its tick becomes View.VISIBLE, while the row at position 0 fails the comparison and takes the else branch. A screen reader gets the title text for both rows, and the code marks neither as checked. The tick might carry a content description in the layout, which I still have to check, but even then it would be loose extra text and not a real state.

The natural model is a radio group, because one duration applies at a time and tapping another row replaces it. I therefore want each row's accessibility node to report RadioButton as its class name, to be checkable, and to be checked when it is the selected row. With selectedPosition at 2, row 2 then reports isChecked as true and row 0 reports it as false. Both are checkable, so a service can also say "not checked" for the rows that do not apply.

I considered setting itemView.isSelected in bind, which would take a single line. That flag also feeds the view's drawable state, so any state list used by the row or its children could start to look different. It also says "selected" without telling the user that the rows are alternatives. Another option is to append words to a content description, but that needs new translated strings and bypasses the phrasing that services already have for radio buttons. An AccessibilityDelegateCompat on the row avoids both problems and touches nothing that is drawn.

The delegate computes its answer when the node is requested and does not copy a value during bind. It reads adapterPosition at that moment, so a recycled holder always answers for the row it currently represents. To keep the visual and spoken answers from drifting apart, I put the comparison into one small isSelected function on the adapter, and both bind and the delegate use it.

That function needs one condition that the bare comparison lacks. A holder that is no longer attached to a position returns RecyclerView.NO_POSITION, which is -1. If the saved value matches no label, the index lookup probably returns -1 as well, and a plain equality would then call a detached row checked. With the extra condition, isSelected(-1) is false even when selectedPosition is -1. For real positions, which are zero or higher, the result equals the present comparison, so the highlighting in bind does not change.

The list has to agree with its rows. A plain LinearLayoutManager reports no selection mode to accessibility services, which would contradict rows that behave like radio buttons. I override getSelectionModeForAccessibility to return SELECTION_MODE_SINGLE, and keep the same context, vertical orientation and non-reversed layout. Single mode also fits the case where nothing matches the saved value, because it allows one selected item but does not require it.

The delegate also fills in the collection item info: the row index, column 0, spans of 1, not a heading, and the selected flag. RecyclerView normally supplies its own item info through its own delegate, but how it combines that with a delegate already set on the row depends on the library version. Setting the info here keeps the position and makes the selected flag correct in either case. I skip it when the position is NO_POSITION, because a row index of -1 would be meaningless. Once the row carries the state, the tick becomes redundant for speech, so I mark it as not important for accessibility; its visibility is still controlled in bind as before.

Nothing changes for the code that opens the sheet. The host fragment creates DurationsBottomSheetFragment with no arguments and shows it under TAG, and neither of those is involved. The click listener still passes adapterPosition to selectDuration, so the chosen index is handled as it is today. I do not send an event for a changed checked state, because as far as I know the sheet closes on a tap and the ticked row is not moved while it is open.

A test should bind the adapter with a few labels and selectedPosition at 2, then read the node info of each row. Row 2 should be checkable and checked, the others checkable and unchecked, and all of them should report the RadioButton class name. A second case should set selectedPosition to -1 and expect no row to be checked. It is also worth asserting that the collection info reports single selection, and that the tick's visibility still follows the selected row.

@@ -4,7 +4,9 @@
  * to fill the inner adapter with labels and the selected index. Each view holder's click calls the
  * fragment's selectDuration, which stores the row index and closes the sheet. Holders record the
  * layout's default title colors and tick visibility when created, so rows that are not selected
- * can be put back to that look when recycled.
+ * can be put back to that look when recycled. Accessibility services see the list as a
+ * single-choice collection, in which each row is a radio button that is checked when it is the
+ * saved duration.
  */
 package com.dortevan.reuters.fragments
 
@@ -13,8 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +37,12 @@
 
     override fun bindRecyclerView(recyclerView: RecyclerView) {
         with(recyclerView){
-            layoutManager = LinearLayoutManager(this@DurationsBottomSheetFragment.context, RecyclerView.VERTICAL, false)
+            // A plain LinearLayoutManager reports no selection mode. Only one duration can apply at
+            // a time, so accessibility services are told that this is a single-choice list.
+            layoutManager = object : LinearLayoutManager(this@DurationsBottomSheetFragment.context, RecyclerView.VERTICAL, false) {
+                override fun getSelectionModeForAccessibility(recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            }
             addItemDecoration(DividerItemDecoration(this@DurationsBottomSheetFragment.context, DividerItemDecoration.VERTICAL).apply {
                 setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_light_gray)!!)
             })
@@ -67,6 +78,14 @@
 
         var selectedPosition = 0
 
+        /**
+         * Both the drawn tick and the checked state given to accessibility services come from
+         * here, so they cannot disagree. A detached row has NO_POSITION and is never selected,
+         * even if selectedPosition is -1 because no label matches the saved duration.
+         */
+        private fun isSelected(position: Int) =
+                position != RecyclerView.NO_POSITION && position == selectedPosition
+
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: DurationViewHolder, position: Int) {
@@ -89,13 +108,32 @@
                     // stores as the chosen duration.
                     selectDuration(adapterPosition)
                 }
+                // The row itself reports whether it is checked, so the tick image is hidden from
+                // accessibility services and the choice is not announced twice.
+                itemView.findViewById<ImageView>(ReutersR.id.ticked)!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // The position is read on each request, so a recycled holder answers for
+                        // the row it shows now.
+                        val position = adapterPosition
+                        val selected = isSelected(position)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = selected
+                        if(position != RecyclerView.NO_POSITION){
+                            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                    position, 1, 0, 1, false, selected))
+                        }
+                    }
+                })
             }
 
             fun bind(title: String) {
                 itemView.findViewById<TextView>(ReutersR.id.title)!!.text = title
                 // Both branches set the color and the tick, so a recycled holder that was once the
                 // selected row does not keep its highlight.
-                if(selectedPosition == adapterPosition){
+                if(isSelected(adapterPosition)){
                     itemView.findViewById<TextView>(ReutersR.id.title)!!.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_color_master))
                     itemView.findViewById<ImageView>(ReutersR.id.ticked)!!.visibility = View.VISIBLE
                 } else {
